Several checks in the goods tests confirm that a click was refused by reading whatever toast was shown last. On the release screen, save and release are expected to give the same missing-name message one after the other, so the second check passes even if release says nothing. Each refusal must be proven by the click being tested, with the screen still open afterwards. The release test should also confirm that refused attempts store no product, and the specs test that saving is refused again once a grid rebuild has blanked the stock.

The refusal checks on the release and specs screens all have the same shape: click a button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call reports the most recent toast recorded in the test, whoever caused it. It says nothing about whether the click just made showed anything. As long as consecutive messages differ, the comparison still works, because an old toast has the wrong text. When two consecutive refusals share a message, the second comparison has no force.

That is the case in the release test. With no name typed, `btn_save` is clicked and 请输入商品名称 is expected, then `btn_release` is clicked and 请输入商品名称 is expected again. Suppose release stops checking the name and does nothing at all. The latest toast is still the one from save, so the present comparison sees 请输入商品名称 and passes. If the recorded toasts are discarded just before the click, the same broken release leaves none, the latest text is null, and the comparison fails. A working release toasts the message itself and passes as before.

There is a second gap of the same sort. None of the refusal checks looks at whether the screen stays open, and the successful release is later awaited with `waitUntil(release::isFinishing)`. If a refused click both toasted and closed the screen, that wait would be satisfied before the final release had done anything. Checking `isFinishing()` straight after each refusal ties the failure to the click that caused it, so the later wait really does describe the last release.

I put both checks in one private helper, `refused`, which takes the screen, the button and the reason. It resets the recorded toasts, clicks, compares the text and asserts that the screen is not finishing. I could add a reset only in front of the second name check, but then the next pair of equal messages would bring the problem back, and the other refusals would still lean on their messages happening to differ. Comparing the number of shown toasts before and after would also work, but a reset gives a clearer failure: the expected message against null.

`waitForToast` is a different matter and I leave it alone. It waits for results that arrive in the background, such as the failed upload, whereas the refusals here are already read immediately after the click. By the time the floor price and specs refusals run, the banner and cover uploads have probably been awaited, so discarding older toasts at that point should lose nothing a later check needs. The helper resets only at its own start, so the toast it has just verified remains recorded afterwards.

After the last refusal in the release test I also count the stored products and expect 8. The number rests on the seeded store, which is set up elsewhere, so it has to agree with that seed. The count matters because the test later looks for the created product, and a product stored by a refused click with the name already typed could probably be mistaken for it. The count is read at once, so it catches what has reached the store by then and not a request still on its way; the open-screen check covers part of that remainder.

The specs test gains a case that only makes sense with fresh toasts. Today it checks that saving with empty stock gives 请输入库存, types 3 into the first row, rebuilds with `btn_date` and checks that the field reads as an empty string. An empty field does not prove that the stock behind it was cleared too. Saving again at that point should be refused with 请输入库存, the same text as before. With the old style of comparison the earlier toast would satisfy this check; with the reset, the second save has to show its own.

No message, order of clicks or expected value changes for the existing refusals, so each one is at least as strict as it is now. What the tests should pin down is that every refusal comes from its own click, leaves its screen open and, on release, leaves the product count where it was. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,8 +200,7 @@
         Release0Activity release = start(Release0Activity.class, new Intent().putExtra("goodsId", ""));
         // Release checks its fields in order and toasts the first gap: category, name, cover,
         // floor price, then specs; the save button checks the name too.
-        click(release, R.id.btn_release);
-        assertEquals("请选择类目", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_release, "请选择类目");
         click(release, R.id.rl_type);
         // The dialog's second NumberPicker is set to 1 and confirmed, which shows the category
         // text; the created product later carries categoryId c12.
@@ -208,13 +208,10 @@
         ((NumberPicker) find(picker, NumberPicker.class, 1)).setValue(1);
         clickText(picker, "确定");
         assertEquals("钢材", text(release.getWindow().getDecorView(), R.id.tv_class));
-        click(release, R.id.btn_save);
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        click(release, R.id.btn_release);
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_save, "请输入商品名称");
+        refused(release, R.id.btn_release, "请输入商品名称");
         type(release, R.id.et_name, "安全绳");
-        click(release, R.id.btn_release);
-        assertEquals("请上传商品主图封面", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_release, "请上传商品主图封面");
 
         // The first cover upload goes to the unavailable server and fails with its status text;
         // stopping it and restoring the host property sends later uploads to the backend.
@@ -235,11 +232,12 @@
         // Three tiles: two banners plus the add tile at position 2, whose delete icon is hidden.
         assertEquals(3, count(release.findViewById(R.id.rv_ban)));
         assertEquals(View.INVISIBLE, row(release.findViewById(R.id.rv_ban), 2).findViewById(R.id.iv_del).getVisibility());
-        click(release, R.id.btn_release);
-        assertEquals("请输入底价", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_release, "请输入底价");
         type(release, R.id.et_floor_price, "99.50");
-        click(release, R.id.btn_release);
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_release, "请选择规格");
+        // The store still holds only the eight seeded products, so the one read below comes from
+        // the last release and not from a refused one.
+        assertEquals(8, backend.store().list("products").size());
         specs(release);
         click(release, R.id.btn_release);
         waitUntil(release::isFinishing);
@@ -349,12 +347,13 @@
         assertEquals(2, count(grid));
         assertEquals("1.蓝色+L", line(grid, 1, R.id.tv_name));
         // Saving with an empty stock is refused with a toast.
-        click(specs, R.id.btn_save);
-        assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
+        refused(specs, R.id.btn_save, "请输入库存");
         ((TextView) row(grid, 0).findViewById(R.id.et_name)).setText("3");
-        // Rebuilding the grid clears stock entered before, so both stocks are typed again.
+        // Rebuilding the grid clears stock entered before, so saving is refused again and both
+        // stocks are typed again.
         click(specs, R.id.btn_date);
         assertEquals("", text(row(grid, 0), R.id.et_name));
+        refused(specs, R.id.btn_save, "请输入库存");
         ((TextView) row(grid, 0).findViewById(R.id.et_name)).setText("3");
         ((TextView) row(grid, 1).findViewById(R.id.et_name)).setText("4");
         click(specs, R.id.btn_save);
@@ -451,6 +450,16 @@
         assertEquals("已选规格", text(release.getWindow().getDecorView(), R.id.tv_guige));
     }
 
+    /** Clicks a button that must refuse: the click itself toasts this reason and the screen stays open. */
+    private static void refused(Activity screen, int id, String reason) {
+        // Toasts of earlier clicks are discarded first; otherwise a click that shows nothing would
+        // pass on an older toast with the same text.
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + reason, screen.isFinishing());
+    }
+
     private static Object field(Object target, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses;
